The safety screen always opens on its first section, and there is no way for a caller to open it straight on the survive or recover section. Worse, when the activity is recreated, for example after a rotation, the user is sent back to the first section and loses their place. Callers should be able to choose the starting section, and the chosen section should survive recreation.

Today `start(Context)` builds a plain intent with no extras. In `onCreate` the tab listener is only registered, and nothing ever selects a tab. So the visible section after launch is whatever the layout declares, probably prepare with tab 0 selected. The same happens after a configuration change, because nothing records which tab was selected. Once the activity is rebuilt, the user is back on prepare even if they were reading recover. A screen like the home screen, which already calls `SafetyActivity.start(this)`, also has no way to send someone straight to what to do during a quake.

I want an overload `start(Context, int section)` that puts the section position into an intent extra, with positions 0, 1 and 2 meaning prepare, survive and recover, matching the listener. The existing `start(Context)` delegates to it with 0, so the home screen's call keeps compiling and opens on prepare as before. I reuse the same key for the saved state. In `onCreate` I read the intent extra first and let a saved value override it, so after rotation the user gets their last tab back rather than the one the caller asked for originally. `onSaveInstanceState` stores `tabBar.getSelectedTabPosition()`, guarded against a null `tabBar`.

The awkward part is `Tab.select()`. It only notifies listeners when the selection actually changes, so selecting tab 0 while tab 0 is already selected would leave the visibilities at the layout defaults. Pulling the three visibility branches out into a separate method would mean rewriting most of the listener. The lighter way is to hold the existing anonymous listener in a local `sectionListener`, register it as before, and call `sectionListener.onTabSelected(initialTab)` once after selecting. Each branch of that method sets all three scroll views, so calling it a second time when `select()` has already fired is harmless. The visible section always matches the selected tab.

Edge cases come first. The position is clamped with `Math.max(0, Math.min(section, tabBar.getTabCount() - 1))`, so a bad extra cannot crash the screen. `getSelectedTabPosition()` returns -1 when nothing is selected, and that clamps to 0. If the bar has no tabs at all, `getTabAt(0)` returns null and the initial selection is skipped. Existing interaction is unchanged, since tapping a tab still goes through the same listener, and a test that selects tab 1 on the bar still sees survive. A test should pin down three things: launching with section 1 shows only `surviveScroll`, an out-of-range section such as 7 lands on recover when there are three tabs, and recreating the activity while on recover keeps recover visible.

Here are two examples. `start(context, 1)` today is impossible, and the plain call shows prepare. With the change it selects tab 1, and the listener sets prepare and recover to GONE and survive to VISIBLE. Rotating while tab 2 is selected currently rebuilds on the layout default. With the change the saved value 2 beats the intent's 0, tab 2 is selected, and only `recoverScroll` is visible.

@@ -38,11 +38,23 @@
 
     private ActivitySafetyBinding binding;
 
+    /** Intent extra and saved state key holding the section tab to show first */
+    private static final String EXTRA_SECTION = "extra_section";
+
     /** Shows the activity */
     public static void start(Context context) {
+        start(context, 0);
+    }
+
+    /**
+     * Shows the activity opened on one section: 0 for prepare, 1 for survive and 2 for recover.
+     * Positions outside the tab range fall back to the nearest tab.
+     */
+    public static void start(Context context, int section) {
         // Unlike HelpWebActivity.start, this adds no FLAG_ACTIVITY_NEW_TASK, so callers should
         // pass an Activity context to launch this screen.
         Intent starter = new Intent(context, SafetyActivity.class);
+        starter.putExtra(EXTRA_SECTION, section);
         context.startActivity(starter);
     }
 
@@ -108,7 +120,7 @@
 
 
         // Tab bar interaction
-        tabBar.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        TabLayout.OnTabSelectedListener sectionListener = new TabLayout.OnTabSelectedListener() {
             // Position 0 shows prepare and position 1 shows survive. Any other position, including
             // 2, shows recover. Every branch sets all three visibilities, so exactly one section
             // shows after any selection, whatever was visible before.
@@ -141,11 +153,36 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) { }
-        });
+        };
+        tabBar.addOnTabSelectedListener(sectionListener);
+
+        // Open on the section asked for by the caller, or on the one shown before the activity
+        // was recreated. Out of range positions are clamped to the available tabs.
+        int section = getIntent().getIntExtra(EXTRA_SECTION, 0);
+        if (savedInstanceState != null) {
+            section = savedInstanceState.getInt(EXTRA_SECTION, section);
+        }
+        section = Math.max(0, Math.min(section, tabBar.getTabCount() - 1));
+        TabLayout.Tab initialTab = tabBar.getTabAt(section);
+        if (initialTab != null) {
+            initialTab.select();
+            // select() only notifies listeners when the selection changes, so apply the
+            // visibilities directly in case this tab was already selected.
+            sectionListener.onTabSelected(initialTab);
+        }
 
         // Set the corresponding listener
         toolbar.setHeaderListener(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the visible section so a recreated activity returns to it
+        if (tabBar != null) {
+            outState.putInt(EXTRA_SECTION, tabBar.getSelectedTabPosition());
+        }
     }
 
     /** When the user clicked the link, we call the browser with the site */
